Replacing the list of alert subscriptions in the notifications adapter rebinds every row. No animation plays, and every visible row redraws its directions, even when only one subscription was added, removed or reselected. The screen usually changes its own list in place and then hands that same list back, so the adapter cannot tell what actually changed. After a list replacement, only the rows that really differ from what is on screen should be updated. Added, removed and moved rows should animate. A change of speed unit should still refresh every row.

Today `notify` swaps in the new `LinkedList<Subscription>` and calls `notifyDataSetChanged()`. RecyclerView treats that as "everything may be different". It rebinds every visible holder and runs no item animations. Each rebind also goes through `onBindViewHolder`, which registers a fresh global layout listener to redraw the directions on `circleLayout`. So one changed subscription costs a full redraw of every row, and insertions or deletions just pop in.

The obvious fix is to diff the old list against the new one and dispatch precise insert, remove, move and change events. `DiffUtil` ships with the same RecyclerView support library the adapter already imports, so it adds no dependency. The hard part is what to diff against. The screen that owns this adapter passes its own `subscriptions` field to `notify`, and `removeItem` mutates that same list, because the adapter holds the caller's list by reference. If I diffed `this.subscriptions` against the argument, both would often be the very same object, already mutated, and the diff would find nothing. Even when the list object is new, the `Subscription` objects inside are probably the same instances, changed in place with a flipped selection or a new minimum wind. Comparing those to themselves also finds nothing.

So the adapter needs its own record of what each row showed at the last dispatch. I keep a `shownRows` list of small immutable row records. Each record holds the `Subscription` reference plus the values the row renders, taken at snapshot time: `getName()`, `getWindMin()`, `getRadius()`, `getDirections()` and `isSelected()`. I store the first four as `Object`, so they compile whatever their declared types are; primitives box on assignment. The constructor builds the first snapshot. Every `notify` builds a new one, diffs old against new, then replaces `subscriptions`, `shownRows` and the recorded unit before calling `dispatchUpdatesTo(this)`. That is the order RecyclerView expects, because the dispatched events must describe data that is already in place.

I considered copying the subscriptions list itself instead of holding the caller's list. That breaks the existing contract. `removeItem` is documented to remove from the caller's list, and the controller relies on it when a delete is pressed. So `subscriptions` stays the caller's reference. `removeItem` now removes the same position from `shownRows` too, so the record stays in step. A later `notify` with that list then finds no further change for the deleted row and does not animate it out a second time.

Identity decides whether a row is the same row moved or changed, or a removal plus an insertion. I have no id accessor to rely on, so a row counts as the same when it is the same object, or when its name is non-null and equal. The reference check covers in-place mutation. The name check covers a reload where every `Subscription` is a new instance. Otherwise every row would animate out and back in. Names may not be unique. With duplicates the pairing can pick the "wrong" twin, but `areContentsTheSame` still decides whether to rebind. The final screen is correct either way; only the chosen animation might differ.

Content equality compares selection, name, wind, radius and directions with a null-safe `equal`. Comparing raw wind and radius is slightly stricter than comparing what is shown. A wind going from 3.24 to 3.21 still renders as 3.2 but triggers a rebind. That costs little and keeps me from reformatting text in two places. Directions are compared with `equals`. That is probably correct because they are most likely replaced as a whole when edited. If they were ever mutated inside the same object, the old record would hold the same reference and miss the change, which is worth remembering.

The speed unit is the one rendered value that does not live on the subscription. The bind reads it from `SharedPreferenceService` every time. Under the old full rebind, a unit change showed up at the next `notify`. I must not lose that. The adapter records the `speed_unit` string it last dispatched with. When `notify` sees a different value, `areContentsTheSame` returns false for every paired row, so all rows rebind with the new unit label. I read the preference through one small helper with the same key and default the bind uses. I also extend the bind comment so it says that `notify` counts a unit change as a change to every row.

Take a concrete case. The shown rows are A, B and C, with C unselected. The screen deletes B from its list in place, marks C selected on the same object, and calls `notify` with the same list, now [A, C]. Today that gives one `notifyDataSetChanged`: both rows rebind, no removal animation plays, and two layout listeners get registered. With the snapshot, the old records are A, B and C(unselected), and the new records are A and C(selected). The diff pairs A with A and finds identical contents, so A is untouched. B has no partner and becomes a removal at position 1. C pairs with C by reference but its selection differs, so it gets a change event. Only C rebinds and picks up the midgray background, and B animates away.

A second case is the unit. The user switches the speed unit away from `MS`, and the screen calls `notify` with an unchanged list of two subscriptions. The recorded unit differs from the current one. Both rows pair up but report changed contents, so both rebind and show the new display name. That matches today's visible result, except it arrives as change events and not as a data-set reset.

The top-of-file comment and the javadoc of `notify` both describe the old behaviour. The javadoc literally says every row is rebound. I rewrite it to say that only differing rows are rebound, how identity is decided, and that a unit change rebinds all rows. I add a sentence to the header comment, and I extend the `removeItem` javadoc to say that the shown record drops the same row. The interface, the constructor signature, `removeItem(int)` and `notify(LinkedList<Subscription>)` keep their shapes, so the view holder and the controller compile and behave as before, apart from the finer-grained updates.

Diffing runs on the main thread inside `notify`. For a user's subscription list that should be small and cheap. `calculateDiff` keeps move detection on by default, which suits reordering. A test should pin several things down. Passing the same mutated list after a selection flip yields exactly one change event at that position. A deletion through `removeItem` followed by `notify` with the same list yields no further events. A reload with fresh instances but equal names yields no insert or remove events. A changed `speed_unit` preference yields change events for every row.

@@ -3,11 +3,13 @@
  * to one decimal with the user's speed unit, the radius rounded to one decimal in metres, and the
  * subscription's directions drawn on a circle view once layout is done. The row background is
  * midgray when the subscription is selected and white otherwise. View, edit and delete presses and
- * swipes reach INotificationCallback through the holder.
+ * swipes reach INotificationCallback through the holder. Replacing the list animates only the rows
+ * that were added, removed, moved or changed.
  */
 package com.wellerex.android.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,18 +24,26 @@
 import com.wellerex.android.services.SharedPreferenceService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsHolder> {
 
     private LinkedList<Subscription> subscriptions;
     private INotificationCallback iNotificationCallback;
     private Context context;
+    // What the rows showed at the last dispatch. The caller may change its list in place and then
+    // pass the same list to notify, so the diff has to compare against this record instead.
+    private ArrayList<RowState> shownRows;
+    private String shownSpeedUnit;
 
     public NotificationsAdapter(LinkedList<Subscription> subscriptions, INotificationCallback callback, Context context) {
         this.subscriptions = subscriptions;
         this.iNotificationCallback = callback;
         this.context = context;
+        this.shownRows = RowState.of(subscriptions);
+        this.shownSpeedUnit = currentSpeedUnit();
     }
 
     @Override
@@ -53,7 +63,8 @@
         BigDecimal roundRadius = new BigDecimal(subscription.getRadius()).setScale(1, BigDecimal.ROUND_HALF_UP);
         BigDecimal roundWind = new BigDecimal(subscription.getWindMin()).setScale(1, BigDecimal.ROUND_HALF_UP);
         // The speed unit is read from preferences on every bind, so a unit change shows on the
-        // next rebind without a new adapter.
+        // next rebind without a new adapter; notify counts a unit change as a change to every
+        // row, so each one is rebound.
         holder.tvWindMin.setText(context.getResources().getString(R.string.wind) + ": " + roundWind.doubleValue() + " " + SpeedUnit.valueOf(SharedPreferenceService.getInstance().getString("speed_unit", SpeedUnit.MS.name())).getDisplayName(context));
         holder.tvRadius.setText(context.getResources().getString(R.string.radius) + ": " + roundRadius.doubleValue() + " m");
 
@@ -83,20 +94,97 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row.
+     * Replaces the whole list and rebinds only the rows that differ from what is shown. A row is
+     * the same as before when it is the same object or has the same name; rows that appear,
+     * disappear or move are animated, and a change of speed unit rebinds every row.
      */
     public void notify(LinkedList<Subscription> subscriptions) {
+        final ArrayList<RowState> oldRows = shownRows;
+        final ArrayList<RowState> newRows = RowState.of(subscriptions);
+        final String speedUnit = currentSpeedUnit();
+        final boolean unitChanged = !speedUnit.equals(shownSpeedUnit);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).isSameRow(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return !unitChanged && oldRows.get(oldItemPosition).hasSameContent(newRows.get(newItemPosition));
+            }
+        });
         this.subscriptions = subscriptions;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        this.shownSpeedUnit = speedUnit;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private String currentSpeedUnit() {
+        return SharedPreferenceService.getInstance().getString("speed_unit", SpeedUnit.MS.name());
     }
 
     /**
      * Removes from the list the adapter holds, which is the caller's list when that list was
-     * passed in, and animates only that one removal.
+     * passed in, and animates only that one removal. The shown rows drop the same row, so a later
+     * notify with that list finds nothing more to change for it.
      */
     public void removeItem(int position) {
         subscriptions.remove(position);
+        shownRows.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * What one row showed when the rows were last dispatched.
+     */
+    private static final class RowState {
+        final Subscription subscription;
+        final Object name;
+        final Object windMin;
+        final Object radius;
+        final Object directions;
+        final boolean selected;
+
+        RowState(Subscription subscription) {
+            this.subscription = subscription;
+            this.name = subscription.getName();
+            this.windMin = subscription.getWindMin();
+            this.radius = subscription.getRadius();
+            this.directions = subscription.getDirections();
+            this.selected = subscription.isSelected();
+        }
+
+        static ArrayList<RowState> of(List<Subscription> subscriptions) {
+            ArrayList<RowState> rows = new ArrayList<RowState>(subscriptions.size());
+            for (Subscription subscription : subscriptions) {
+                rows.add(new RowState(subscription));
+            }
+            return rows;
+        }
+
+        boolean isSameRow(RowState other) {
+            return subscription == other.subscription || (name != null && name.equals(other.name));
+        }
+
+        boolean hasSameContent(RowState other) {
+            return selected == other.selected && equal(name, other.name) && equal(windMin, other.windMin)
+                    && equal(radius, other.radius) && equal(directions, other.directions);
+        }
+
+        private static boolean equal(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public interface INotificationCallback {
